The two player labels on the calculator screen always show the text fixed in the layout, so in a real duel both players must remember who is who. Let the user long-press a player label to give that player a name of up to 16 characters. A tap must still select the player, and a long press must not. Saving a blank name brings the standard label back. Names should survive a visit to the dice, coin or log screen, as well as a rotation, and resetting the counter should leave them alone.

In `initView`, `player1` and `player2` each get only a click listener, which calls `vmCalc.selectPlayer(1)` or `vmCalc.selectPlayer(2)`. Nothing there writes the text of these two labels, so they keep whatever the layout gives them. A life-point counter lies between two people, and a fixed label does not tell them whose total is whose. The need is small and belongs to this screen.

The first question is where the names should live. `CalcVm` looks like a natural home because it already holds the rest of the state, but a name takes no part in any calculation: `selectPlayer` receives a number, not a label. Keeping the names in the fragment leaves the model's contract alone. The cost is that the fragment has to preserve them itself. I accept that, because it takes one array and two short lifecycle methods.

The second question is how the user reaches the feature. A menu action would need a new entry in `R.menu.calculator` and then a way to say which player is meant. A long press on the label answers both questions at once and does not compete with the tap. The listener has to return true: otherwise Android goes on to deliver the click when the finger lifts, and renaming player 2 would also select player 2. The drawback is that a long press is hard to discover, and I accept that for a convenience feature.

Both labels need the same wiring, so I put it in one helper, `initPlayer`, which takes the label and the player number. It first reads `label.text`. `onViewCreated` runs on a freshly inflated view, before view state is restored, so at that moment the text is still the one from the layout. The helper keeps that value as the fallback, which means I do not have to repeat the standard wording in Kotlin or guess what the layout says. It then shows the stored name if there is one, and otherwise leaves the standard text.

The names sit in `playerNames`, an array of two nullable strings, where null means that the player has no custom name. I prefer null to storing the standard label as if it were a name, because the layout then remains the only source of that wording. If the layout text ever changes or is translated, an unnamed player follows it.

Lifetime is the part that is easy to get wrong. The options menu swaps this screen for the dice, coin or log screens, and the swap probably goes through the back stack, so the fragment instance survives while its view is destroyed. A name written only to the label would be gone on return. Since `initPlayer` reads `playerNames` every time a view is set up, the new view gets the name again.

Rotation creates a new fragment instance, so the array also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`. Suppose the device rotates twice while the dice screen is in front. The recreated calculator fragment has no view during that time, so a restore in `onViewCreated` would not have run before the second save, and that save would write two nulls over the names. `onCreate` runs for every new instance, with or without a view.

The dialog follows the builder style that the fragment already uses, with `dialogPositive` and `dialogNegative`, and places an `EditText` inside it. The field starts with the current custom name and shows the standard label as its hint, so an empty field tells the user what saving it will bring back. A `LengthFilter` of 16 keeps a pasted paragraph from stretching the layout. Input is trimmed, and an empty result becomes null, so a name made only of spaces cannot leave a label that looks blank.

Take player 1 and the input " Anna ". Today a long press on the label has no listener of its own here, and the label stays as the layout has it. With the new code, `playerNames[0]` becomes "Anna" and the label shows "Anna" at once. If the user later opens the dialog again, clears the field and confirms, `playerNames[0]` becomes null and the label returns to the layout text. Cancelling reaches neither assignment, so the old name stays.

Some things deliberately stay as they are. A tap still calls `selectPlayer` with 1 or 2. The array is written only by the restore and by the rename dialog, so resetting the counter does not clear the names, which suits a rematch between the same two people. `showLog` still passes `vmCalc.logs` untouched, so the log entries probably keep the model's own wording for the players. The header comment describes what the labels do, so it should mention the rename and say that the names never reach the model.

A fragment test should pin down a few behaviours. A long press followed by a confirmed name changes only that player's label and does not change the selection. A name of spaces restores the standard label. A name survives a replaced view, and it survives two recreations in a row while another screen is in front. The last case matters most, because it is the one that a restore in the wrong lifecycle method would break unnoticed.

@@ -2,18 +2,22 @@
  * Runs a two-player life-point calculator screen. Clicks on the keypad buttons, the player labels
  * and the turn label go to a CalcVm, and its observed values are written back into the views' text
  * and selection state. The options menu swaps this screen for the dice, coin or log screens, or
- * asks before resetting the counter.
+ * asks before resetting the counter. A long press on a player label renames that player; the names
+ * belong to this screen and never reach the CalcVm.
  */
 package com.rentetec.ygodeck.view
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.rentetec.ygodeck.R
@@ -26,8 +30,21 @@
 import com.rentetec.ygodeck.view.base.BaseBindingFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_PLAYER_NAMES = "player_names"
+private const val MAX_NAME_LENGTH = 16
+
 class CalcFragment : BaseBindingFragment<FragmentCalcBinding>(FragmentCalcBinding::inflate) {
     private val vmCalc by viewModel<CalcVm>()
+
+    // Custom names of player 1 and player 2; null means the label from the layout is shown.
+    private val playerNames = arrayOfNulls<String>(2)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated behind another screen has no view yet, so restoring the names in
+        // onViewCreated would lose them when the state is saved again before the view exists.
+        savedInstanceState?.getStringArray(KEY_PLAYER_NAMES)?.copyInto(playerNames)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this call the fragment never gets onCreateOptionsMenu or onOptionsItemSelected,
@@ -35,6 +52,11 @@
         setHasOptionsMenu(true)
         initView()
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_PLAYER_NAMES, playerNames)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -61,9 +83,21 @@
         // With no input type the field does not open the soft keyboard, so its text comes only
         // from the model's input value.
         input.inputType = InputType.TYPE_NULL
-        player1.setOnClickListener { vmCalc.selectPlayer(1) }
-        player2.setOnClickListener { vmCalc.selectPlayer(2) }
+        initPlayer(player1, 1)
+        initPlayer(player2, 2)
         turn.setOnClickListener { vmCalc.nextTurn() }
+    }
+
+    private fun initPlayer(label: TextView, player: Int) {
+        // The view has just been inflated, so its text is still the label from the layout.
+        val layoutLabel = label.text
+        label.text = playerNames[player - 1] ?: layoutLabel
+        label.setOnClickListener { vmCalc.selectPlayer(player) }
+        // The long press is consumed, so renaming a player does not also select that player.
+        label.setOnLongClickListener {
+            showRenameDialog(label, player, layoutLabel)
+            true
+        }
     }
 
     private fun initVm() = vmCalc.apply {
@@ -85,6 +119,27 @@
         dialogNegative()
     }
 
+    private fun showRenameDialog(label: TextView, player: Int, layoutLabel: CharSequence) {
+        val nameInput = EditText(label.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            filters = arrayOf(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            hint = layoutLabel
+            setText(playerNames[player - 1].orEmpty())
+            setSelection(text.length)
+        }
+        context?.dialog {
+            setTitle("Rename")
+            setView(nameInput)
+            dialogPositive {
+                // A blank name brings back the label from the layout.
+                val name = nameInput.text.toString().trim().ifEmpty { null }
+                playerNames[player - 1] = name
+                label.text = name ?: layoutLabel
+            }
+            dialogNegative()
+        }
+    }
+
     private fun showLog() = changeFragment(CalcLogFragment().withArgs {
         putStringArrayList("logs", vmCalc.logs)
     })
